For accounts not signed in through WeChat, the settings page crashes while building the nickname if the host user id has only one or two characters, and shows a bare "用户" if it has three. Such short ids should appear whole after the prefix; longer ids keep their current nickname.

The header builds a fallback nickname for anyone who is not logged in through WeChat by taking the id from index 2 up to its length minus one. The same expression stands in two places, once for the cached id and once for the id in the presenter's response. The only check before it is that the id is not empty, while the slice silently assumes at least three characters. With fewer, the end index falls below the start index and substring throws.

With the id "u7", the present call is substring(2, 1), which throws a StringIndexOutOfBoundsException while the page is filling its header. With "u72" it is substring(2, 2), an empty string, so the nickname is just "用户". Under the new rule these give "用户u7" and "用户u72". An id such as "ab12345c" still gives "用户12345", because anything longer than three characters goes through the same slice as before.

I want the rule in one private function that both branches call. Adding a length check to each branch would work, but the two copies have to agree: the same user should not get one name from a fresh response and another from the cache. Showing the whole short id seems better than leaving the nickname blank, since trimming would leave nothing to tell users apart, and the page already puts the full id in its own view. The comment beside the cached branch describes the trimming as unconditional, so that description moves to the function and gains the short case.

In the response branch the exception also prevents the id caching that comes after it from being reached, so a short id would probably fail again on the next visit. Building the name safely lets that step run. A test should pin lengths one to four, since three is the last length shown whole and four the first that is trimmed: "ab12" gives "用户1" both now and afterwards. The WeChat branch needs no change, as it never slices the id.

@@ -179,15 +179,12 @@
             tv_user_id.setText(hostUserInfoId)
 
             // WeChat users see their WeChat nickname and avatar. Other users get a nickname built
-            // from the id, which drops its first two characters and its last one. For example,
-            // "ab12345c" (length 8) gives `substring(2, 7)` = "12345", shown as "用户12345".
+            // from the id by `buildNickname`.
             if (AccountUtil.isWeixinLogin()) {
                 tv_nickname.setText(AccountUtil.getWeixinNickName())
                 img_icon_me.loadCircle(AccountUtil.getWeixinHeadUrl())
             } else {
-                tv_nickname.text = String.format(
-                    "用户%s", hostUserInfoId.substring(2, hostUserInfoId.length - 1)
-                )
+                tv_nickname.text = buildNickname(hostUserInfoId)
             }
         } else {
             // With no cached id, the request goes to the presenter, whose result comes back in
@@ -195,6 +192,14 @@
             mPresenter?.getHostUserInfo()
         }
 
+    }
+
+    // Drops the first two characters of the id and its last one. For example, "ab12345c" is shown
+    // as "用户12345". An id of three characters or fewer would have nothing left, so it is shown
+    // whole.
+    private fun buildNickname(userId: String): String {
+        val shownId = if (userId.length > 3) userId.substring(2, userId.length - 1) else userId
+        return String.format("用户%s", shownId)
     }
 
     override fun createPresenter(): HostUserInfoContract.IPresenter {
@@ -213,10 +218,7 @@
                 tv_nickname.setText(AccountUtil.getWeixinNickName())
                 img_icon_me.loadCircle(AccountUtil.getWeixinHeadUrl())
             } else {
-                tv_nickname.text = String.format(
-                    "用户%s",
-                    hostUserInfo.result.substring(2, hostUserInfo.result.length - 1)
-                )
+                tv_nickname.text = buildNickname(hostUserInfo.result)
             }
 
             // Caching the id lets later `getUserInfo` calls, such as the one after `EVENT_LOGIN`,
